The watch-video button in the new-user red packet dialog keeps pulsing even while the dialog is paused, for instance behind a full-screen rewarded video. The pulse should hold still while the dialog is paused and carry on when the user returns, so that no animation work is spent unseen.

The pulse is an AnimatorSet held in a local inside bindView, built from two ObjectAnimators that run from 1 to 1.2 and back over 1000 ms, with scaleX repeating without end. The header comment ties the animation only to the button's attachment to its window. When a rewarded video covers the dialog, the host activity is normally paused but the dialog's window usually stays attached, so attachment alone probably never stops the pulse. Because the set is a local, no lifecycle callback can reach it either.

I want the fragment's own onPause and onResume to drive it, which means keeping the set in a private nullable field that bindView fills as soon as the set exists. Cancelling and restarting would also save the work, but it would make the button jump back to the beginning of its cycle. AnimatorSet's pause and resume keep the position. I prefer onPause to onStop because an ad screen that is not fully opaque may pause the host without stopping it. The cost is that the button also stands still when the dialog is paused yet partly visible, which seems right for a prompt the user cannot tap at that moment.

Take a video that pauses the dialog 500 ms into a cycle and lasts 30 seconds. The scale is then at its 1.2 peak. Under the present lines scaleX goes through about 30 more cycles during the video if the button stays attached. With the change both axes stay at 1.2 and shrink back towards 1 once onResume runs.

The first onResume comes after bindView and finds a set that is not paused, so resume has no effect there. If the view is bound again, the field simply takes the new set. If detaching cancels a paused set, a later resume does not revive it. The header comment needs to mention the pause as well. A test should check that the scale stays constant between onPause and onResume, and that it changes again afterwards without first returning to 1.

@@ -2,7 +2,8 @@
  * Shows a new-user red packet dialog whose watch-video button pulses and, when clicked, plays a
  * rewarded video through SQAdBridge. Only when the reward callback fires is this dialog dismissed
  * and NewUserRedPacketRewardDialog shown on the same FragmentManager. bindView creates the bridge
- * before any click can read it. The pulse animation follows the button's attachment to its window.
+ * before any click can read it. The pulse animation follows the button's attachment to its window
+ * and holds still while the dialog is paused, for example behind the rewarded video.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -26,6 +27,20 @@
     @JvmField
     var adBridge: SQAdBridge? = null
 
+    /** The button's pulse, assigned in bindView so that onPause and onResume can reach it. */
+    private var pulseAnimator: AnimatorSet? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the scale at which onPause froze it; no effect when it is not paused.
+        pulseAnimator?.resume()
+    }
+
+    override fun onPause() {
+        pulseAnimator?.pause()
+        super.onPause()
+    }
+
 
     override fun bindView(v: View, fragmentManager: FragmentManager) {
         adBridge = SQAdBridge(requireActivity())
@@ -46,6 +61,7 @@
             "scaleY", 1f, 1.2f, 1f
         )
         val animatorSet = AnimatorSet()
+        pulseAnimator = animatorSet
         scaleX.setDuration(1000)
         scaleY.setDuration(1000)
         scaleX.setRepeatCount(ObjectAnimator.INFINITE)
